The address form forgets everything the user has done whenever it is rebuilt. After a screen rotation, or after the form's view is torn down and recreated, the typed texts go back to the starting values. The chosen city and area revert to the address's originals, or to nothing for a new address. The city id the area picker needs is lost too, so the user is told to pick a city they already picked. The form should come back exactly as the user left it, with the same texts, city, area and working area picker.

Today every piece of the form's state lives in plain fields or in views built at run time. The text fields are `EditText`s created in `onCreateView` with no ids, so the framework has nothing to key their saved view state on and never restores their text. The city, area and `cityId` are ordinary instance fields. Nothing writes any of this to a `Bundle`. `onCreateView` rebuilds everything from `getInitialFields()` and the company's rules: it sets `city` and `area` from the starting fields and fills each text field with its starting value. It then sets `cityId` only when the starting city's name matches one in `activity.cities`.

This has two consequences. After a configuration change the fragment is recreated, and that fresh instance sees only the starting fields. When the same instance only has its view rebuilt, for example after coming back from the back stack, `onCreateView` still overwrites `city` and `area` with the starting values. It also adds fresh `EditText`s filled from those values. A city picked through `setCity` is lost in both cases.

Here is a concrete case. The company has rules addressLine1, postCode, city and area. In the new-address form the user types "12 High St" and picks the city Leeds, which has id 7. Then they rotate the phone. Under the present code, `getInitialFields()` for a new address has no addressLine1, so the text field comes back empty. `city` comes back as "", so the label shows the select-city string, and `cityId` stays null. Tapping the area label now shows the city_required toast, although the user did pick a city. Under the new code the text field holds "12 High St", the label reads Leeds, and `cityId` is 7, so the area picker opens straight away.

A second case shows the edit form. The address starts in York with some area. The user picks Leeds, and `setCity` clears the area to "". After a rotation the present code shows York and the old area again. Saving would then silently keep the old city. The new code shows Leeds and the select-area prompt, and `checkValidate` still demands an area, as it should.

I keep the state in one `Bundle` built by a single private writer. That bundle holds a nested bundle of texts keyed by each rule's field name exactly as written, the same keys `editTexts` uses. It also holds the city and area strings, and the city id only when one is set. One writer means the two situations that lose state are handled the same way. `onSaveInstanceState` covers a recreated fragment. `onDestroyView` covers a view rebuilt on the same instance, and it stores the bundle in a `formState` field. `onCreate` reads the bundle back out of `savedInstanceState` into that same field. `onCreateView` then only has to look at `formState` and never cares which path filled it.

Another route would be to give each `EditText` a generated id and let the framework restore the text. That still leaves city, area and `cityId` unsaved. The ids would also have to be unique and stable across rebuilds, and the restore would happen after `onCreateView`, fighting with the `setText(value)` that already runs there. Keeping the text myself, keyed by the rule name, is simpler and lives next to the code that builds the fields.

`onSaveInstanceState` has one edge to handle. A fragment restored on the back stack may be saved again before its view is ever created. At that moment `city` is "" and `editTexts` is empty, so writing fresh state would throw away what was restored. I therefore write fresh state only when `getView()` is not null, and otherwise pass `formState` through unchanged. After `onDestroyView` the view is gone, but `formState` was just written there, so the pass-through is also correct in that order.

`onCreateView` now clears `editTexts` and resets `cityId` to null before it rebuilds. Without that, a rebuilt view on the same instance could carry a stale `cityId` that no longer matches the city it shows. The reset costs nothing on first creation, because both are empty then. Inside the rule loop, a text kept in `formState` under the rule's name wins over the starting value. A rule with no kept text, such as one added since, still gets its starting value.

After the loop, a kept city and area replace the starting ones. I use `getString` with the current value as the default, so a bundle without those keys changes nothing. A kept city id is restored directly. This matters after the process is killed, when `activity.cities` may not be loaded yet, so the name lookup would find nothing.

The name lookup now runs only when `cityId` is still null. That includes the case where a city was kept without an id because the starting city never matched a loaded one. Since the cities may have loaded since then, running the lookup again gives it another chance. The lookup itself is unchanged and still keeps the last match.

Texts are stored untrimmed, exactly as typed. Trimming stays where it is today, in `checkValidate` and `getAddressFields`, so "  12 High St " survives a rotation with its spaces and is trimmed only on save. The stored values come from `getText().toString()` and are never null, so reading them back cannot feed a null into `setText`. The city and area strings are never null either, because `showCityArea` relies on that already.

Nothing that callers see changes. `getTitle`, `getInitialFields`, `saveAddress`, `newField`, `saveSharedPreferences`, `setCity` and `setArea` keep their signatures and behaviour. Both subclasses call `super.onCreate`, so the state read in `onCreate` reaches them. `getAddressFields` still builds its list from the rules and the starting fields. Coordinates that a new address takes from the current location still come from `getInitialFields()`, because they have no rule. The saved customer JSON is untouched. The bundle keys are local to this fragment and are not stored format anywhere else.

The comments need mending. The header says `onCreateView` looks up the starting city's id and nothing more. The `cityId` comment says it is set only when a city is picked or the starting city matches. Both become false once a kept id can set it, so I extend them. The new field and the key constants get short comments in the file's style.

A test should rotate the new-address form after typing text and picking a city, then check the text, the city label, and that the area picker opens without the toast. It should do the same for the edit form after changing the city, checking that the area stays cleared. It should push the form to the back stack, return, and expect the same state. It should also save after a restore and compare the fields with a save made without one. A last case should restore with `activity.cities` empty and confirm that the kept id still opens the area picker.

@@ -2,7 +2,9 @@
  * Builds an address form from the company's address field rules and hands its values, as
  * AddressFields, to a subclass to save. onCreateView makes one EditText for each displayed rule
  * other than city and area. It also shows the city and area labels when those rules exist, and
- * looks up the starting city's id among the activity's cities. setCity and setArea are called from
+ * looks up the starting city's id among the activity's cities. What the user has entered, the
+ * texts, city, area and city id, is kept when the view is torn down or the fragment saved, and
+ * wins over the starting fields when the view is built again. setCity and setArea are called from
  * outside the form to refresh the labels; choosing a city clears the area. On save, checkValidate
  * runs first, and getAddressFields builds the fields only if every check passes.
  */
@@ -62,10 +64,22 @@
      */
     private String city = "", area = "";
     /**
-     * Set only when a city is picked or the starting city matches a loaded one; the area picker
-     * cannot open without it.
+     * Set when a city is picked, when a kept form state holds an id, or when the starting city
+     * matches a loaded one; the area picker cannot open without it.
      */
     private Integer cityId;
+    /**
+     * What the user had entered when the view was last torn down or the fragment last saved; null
+     * until then. onCreateView prefers it over the starting fields.
+     */
+    private Bundle formState;
+
+    /** Keys of the kept form state, in the fragment's saved state and inside formState. */
+    private static final String STATE_FORM = "address_form_state";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_CITY_ID = "city_id";
 
     /** The title of the form. */
     protected abstract int getTitle();
@@ -80,6 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated fragment picks up what the user had entered before it was saved.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -105,6 +123,11 @@
         btnSave = (Button) view.findViewById(R.id.btn_save);
 
         tvTitle.setText(getTitle());
+        // A view rebuilt on the same instance starts from a clean map and id; the kept state, if
+        // any, restores them below.
+        editTexts.clear();
+        cityId = null;
+        Bundle savedTexts = formState == null ? null : formState.getBundle(STATE_TEXTS);
         for (AddressFieldRule rule : activity.company.getAddressFieldRules()) {
             String name = rule.getFieldName();
             // getInitialFields is called once per rule here and again in getAddressFields, so it
@@ -126,15 +149,31 @@
                 // "addressLine1" is shown as "Address line 1".
                 String hint = name.replaceAll("([a-z])([A-Z0-9])", "$1 $2").toLowerCase();
                 editText.setHint(hint.substring(0, 1).toUpperCase() + hint.substring(1));
+                // A text kept from an earlier view wins over the starting value, untrimmed as typed.
+                if (savedTexts != null && savedTexts.containsKey(name)) {
+                    value = savedTexts.getString(name);
+                }
                 editText.setText(value);
                 lnFields.addView(editText);
                 editTexts.put(name, editText);
             }
         }
-        // An address being edited finds its city among the cities already loaded.
-        for (City c : activity.cities) {
-            if (c.getCity() != null && c.getCity().equalsIgnoreCase(city)) {
-                cityId = c.getId();
+        if (formState != null) {
+            // The kept city and area replace the starting ones, and the kept id spares a lookup
+            // among cities that may not be loaded yet.
+            city = formState.getString(STATE_CITY, city);
+            area = formState.getString(STATE_AREA, area);
+            if (formState.containsKey(STATE_CITY_ID)) {
+                cityId = formState.getInt(STATE_CITY_ID);
+            }
+        }
+        // An address being edited, or a kept city without an id, finds its city among the cities
+        // already loaded.
+        if (cityId == null) {
+            for (City c : activity.cities) {
+                if (c.getCity() != null && c.getCity().equalsIgnoreCase(city)) {
+                    cityId = c.getId();
+                }
             }
         }
         showCityArea();
@@ -144,6 +183,40 @@
         tvArea.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields hold nothing the user entered, so the state kept earlier, if
+        // any, is passed on unchanged.
+        Bundle state = getView() != null ? writeFormState() : formState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView on this instance, for example after the back stack.
+        formState = writeFormState();
+        super.onDestroyView();
+    }
+
+    /** The texts as typed, keyed like editTexts, with the city, area and city id when set. */
+    private Bundle writeFormState() {
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, EditText> entry : editTexts.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_TEXTS, texts);
+        state.putString(STATE_CITY, city);
+        state.putString(STATE_AREA, area);
+        if (cityId != null) {
+            state.putInt(STATE_CITY_ID, cityId);
+        }
+        return state;
     }
 
     /**
